The site comment list can drop a comment by id and put a newly posted one at the top, but it cannot refresh a comment that is already shown. When a comment's details change, for example its like count or whether the logged-in user liked it, the only route is to remove it and add it again. That moves the row to the top of the list and redraws twice. The list should let a caller swap in a fresh copy of a comment at its current position. The caller should also learn whether a row with that id existed, so it can add the comment instead.

Today the adapter changes the inherited commentDetails list in two ways. removeComment walks the list with a for-each loop and compares each entry's getComment().getId() against the given id. It removes the first match through remove(o), breaks out, and calls notifyDataSetChanged whether or not anything matched. addFirstComment inserts at index 0 and notifies. The activity uses addFirstComment after a comment is posted, so each row ends up holding a MobileCommentDetail with its like count, liked-by-login flag and content.

Nothing lets a caller replace an entry it already holds. Take a list [A with id "1", B with id "2"] and a fresh B' for id "2" after a like. The only way today is removeComment("2") followed by addFirstComment(B'). That gives [B', A]: the comment jumps from second place to first, and the list notifies twice. For a refresh of like state, the row should stay where the user saw it.

I will add a public updateComment(MobileCommentDetail c). It looks up the position of c.getComment().getId() and calls set(index, c) on the list. If the id is found it notifies and returns true. In the example above the result is [A, B'] with one redraw. If the id is unknown, say "9", it returns false, leaves the list alone and does not notify. Unlike removeComment, it does not notify blindly when nothing matched. Nothing changed, so a redraw would only cost work. The boolean lets the caller fall back to addFirstComment without searching the list itself.

The id lookup is the same in removeComment and the new method, so I am pulling it into a private indexOfComment(String id). It returns the index of the first entry whose getComment().getId().equals(id), or -1. It keeps the exact comparison the loop uses now. A stored comment with a null id would still throw, as it does today, and a null argument simply matches nothing. The helper also iterates a null list the same way the for-each does, so removeComment behaves exactly as before in that case. I am not adding a null guard there; that would be a separate decision.

With the helper, removeComment removes by index. I considered keeping remove(o) inside the loop, but an index-based remove is cleaner. It removes exactly the entry that matched instead of relying on the list's equals lookup, which would hit the first element equal to o if MobileCommentDetail overrides equals. commentDetails is probably declared as a List of MobileCommentDetail, given the add(0, c) and remove(o) calls on it. Passing an int picks remove(int) rather than remove(Object). removeComment still removes at most the first match and still notifies on an unknown id. The comment about ConcurrentModificationException no longer applies because there is no loop to break out of, so I am rewording it to describe the index removal.

I am leaving addFirstComment alone, including its null-list report. Callers that post new comments keep getting the same insertion at the top. The header comment at the top of the class says that removeComment and addFirstComment are the methods that edit the list. That becomes incomplete, so I am extending it to name updateComment and to say that it replaces in place and leaves the list untouched for an unknown id. The Javadoc on the new methods follows the short Chinese style of the existing ones.

Edge cases: duplicate ids only ever affect the first match, the same rule removeComment uses. updateComment with a detail whose comment id is null matches nothing and returns false. Updating the very first entry keeps index 0, so the row order is unchanged whichever position is replaced. displayComment needs nothing new, because it reads everything from the entry at the row's position on the next redraw.

A test should fill the adapter with A("1") and B("2") and call updateComment with B'("2"). It should check a true return, that position 1 now holds B', and that the size is still 2. Calling it with an id of "9" should return false and leave both entries as they were. For removeComment, removing "1" should leave [B], and removing "9" should leave the list unchanged, as it does now.

@@ -2,8 +2,9 @@
  * Binds site comments into rows of the shared comment list and keeps that list in step with
  * deletions and new posts. displayComment fills the holder's avatar, name, time, like count and
  * body, turning each match of TextUtil.AT_SCREEN_NAME_PATTERN into a colored clickable span whose
- * intent opens that user's component. removeComment and addFirstComment edit the inherited
- * commentDetails list and then call notifyDataSetChanged so the list redraws.
+ * intent opens that user's component. removeComment, updateComment and addFirstComment edit the
+ * inherited commentDetails list and then call notifyDataSetChanged so the list redraws; updateComment
+ * replaces a comment in place by id and leaves the list untouched when no row has that id.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -76,16 +77,30 @@
 	 *  @param id 该MobileCommentDetail对象的评论id
 	 */
 	public void removeComment(String id){
-		for(MobileCommentDetail o : commentDetails){
-			if(o.getComment().getId().equals(id)){
-				// Breaking right after remove stops the for-each before it steps over the changed
-				// list, which would throw ConcurrentModificationException; an unknown id removes
-				// nothing but still notifies.
-				commentDetails.remove(o);
-				break;
-			}
+		int index = indexOfComment(id);
+		// Removing by index takes out exactly the first matching entry; an unknown id removes
+		// nothing but still notifies.
+		if(index >= 0){
+			commentDetails.remove(index);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 *  按评论id替换已有评论（MobileCommentDetail），位置不变
+	 *  @param c 新的MobileCommentDetail
+	 *  @return 找到并替换时返回true，否则返回false
+	 */
+	public boolean updateComment(MobileCommentDetail c){
+		int index = indexOfComment(c.getComment().getId());
+		// An unknown id changes nothing, so no redraw is requested and the caller can fall
+		// back to addFirstComment.
+		if(index < 0){
+			return false;
+		}
+		commentDetails.set(index, c);
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -105,4 +120,18 @@
 		commentDetails.add(0, c);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 *  按评论id查找位置
+	 *  @param id 评论id
+	 *  @return 第一个匹配项的下标，没有时返回-1
+	 */
+	private int indexOfComment(String id){
+		for(int i = 0; i < commentDetails.size(); i++){
+			if(commentDetails.get(i).getComment().getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
